The test base can only play Google's sign-in as a success: tapping the button always hands LoginScreen an account with an ID token and a success status. A test has no way to play the other outcomes the sign-in service really returns, such as the player backing out of the account picker or the service failing with an error code. That leaves LoginScreen's handling of an aborted or failed Google sign-in untestable against the stand-ins. Tests need a way to play both outcomes, with the same realism as the success case.

Today signInWithGoogle does two jobs in one body. First it taps the SignInButton, either its first child or the button itself. It then takes the next started-for-result intent from the shadow activity, checks that the request code is 13378, and consumes the same intent from the plain started-activity list. Then it builds the result intent the sign-in service would return. That intent carries "googleSignInStatus" set to Status.RESULT_SUCCESS and "googleSignInAccount" set to a parcelled GoogleSignInAccount, and it is delivered with RESULT_OK through receiveResult before the looper is idled. The only path a test can play is the signed-in one.

The real sign-in screen also ends in other ways. The player can back out of the account picker, or the service can fail, for example on a network error. In those cases the result carries a failed Status and no account, and getSignedInAccountFromIntent turns that into a failed task whose exception carries the status code. LoginScreen has some handling for this, judging by tests that wait for the toast "Google sign-in failed.". But no helper lets a test reach that branch through the same button-and-result route the success case uses.

The fix I want keeps the first half of signInWithGoogle as is and reuses it. I will move the tap, the request lookup, the 13378 check and the consumption of the duplicate started-activity entry into a private helper, openGoogleSignIn. It returns the ShadowActivity.IntentForResult. signInWithGoogle then calls it and keeps building exactly the same success result. Its extras, result code and the idle afterwards do not change, so every existing caller gets what it gets today.

On top of that I add failGoogleSignIn(screen, statusCode). It opens the sign-in the same way and hands back RESULT_CANCELED with an intent whose "googleSignInStatus" is new Status(statusCode) and which has no "googleSignInAccount" extra. I also add cancelGoogleSignIn(screen), a short form for the commonest case. It passes GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501 in the auth library. That constant lives in com.google.android.gms.auth.api.signin, a package the file already imports GoogleSignInAccount from, so the new import adds no dependency.

I considered an alternative: a boolean or nullable-account parameter on signInWithGoogle. That would blur a method whose contract is "the player signs in with this email and token". The email and token make no sense for a failure, and callers would have to pass dummies. Taking the status code as an int, rather than a Status, keeps test call sites short. It also lets them use either GoogleSignInStatusCodes or CommonStatusCodes values without building objects.

Take two examples. Under the present lines, a test that calls signInWithGoogle(screen, "anna@example.org", token) delivers RESULT_OK with the success status and an account whose display name is "anna". Under the new lines it delivers the same thing. A test that calls cancelGoogleSignIn(screen) under the new lines performs the same tap and the same 13378 check. It then delivers RESULT_CANCELED with a Status of code 12501 and no account, so the app's sign-in task fails with that code. Under the present lines that second test cannot be written at all without copying the whole tap-and-lookup sequence.

Some edge cases. The duplicate entry in the started-activity list must still be consumed on the failure paths. Otherwise a later launchStarted or waitForStarted on the same screen would pick up the sign-in intent instead of, say, LobbyScreen. Keeping that consumption inside the shared helper guarantees it. The assertion that LoginScreen started the sign-in screen, and the request code check, also apply to the failure paths. A test that cancels therefore still proves the button really launched the sign-in request. Leaving out the account extra matters as well. If the account were present with a failed status, the library would probably still report failure, but the result would not match what the service sends.

Nothing outside the Google sign-in section changes except the class comment and the new import. It lists what the base lets a test do, and it now says the sign-in screen can be played as signing in, cancelling or failing. The javadoc of signInWithGoogle stays accurate, because the method still does everything it describes, now partly through the helper. The new methods carry their own comments naming the result code and the extras they hand back.

Tests built on this should pin down a few things. After cancelGoogleSignIn, LoginScreen should start no LobbyScreen. The game stand-in should receive no login message, which can be checked by sent(257) being empty. The screen should stay usable, so a following signInWithGoogle on the same screen should still work. After failGoogleSignIn with a network error code, a test can wait for whatever toast LoginScreen shows for it. What that text is still has to be checked against LoginScreen rather than assumed here.

The result stays small and local. There is one new import, one extracted private helper and two protected methods in the section that already plays Google's sign-in. The existing success path is untouched in behaviour, and every current caller of signInWithGoogle, launchLoginScreen and the other helpers compiles and behaves as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -58,7 +59,7 @@
  * service (Robolectric starts and binds no service by itself), launches LoginScreen as the
  * launcher does, and lets a test drive the screens: run the main looper until something happened
  * (the network threads post to it), follow the activity a screen started, play Google's sign-in
- * screen, save a screen as PNG.
+ * screen (signing in, cancelling or failing), save a screen as PNG.
  */
 @RunWith(StandInTestRunner.class)
 public abstract class StandInTestBase {
@@ -260,6 +261,40 @@
      * under the extras getSignedInAccountFromIntent reads.
      */
     protected void signInWithGoogle(LoginScreen screen, String email, String idToken) {
+        ShadowActivity.IntentForResult request = openGoogleSignIn(screen);
+
+        Intent result = new Intent();
+        result.putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        result.putExtra("googleSignInAccount", googleAccount(email, idToken));
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /**
+     * Plays the player backing out of Google's sign-in screen: as failGoogleSignIn with the
+     * status code SIGN_IN_CANCELLED.
+     */
+    protected void cancelGoogleSignIn(LoginScreen screen) {
+        failGoogleSignIn(screen, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /**
+     * Plays Google's sign-in ending without an account: taps the sign-in button, takes the intent
+     * LoginScreen started for its result (request 13378) and hands back RESULT_CANCELED with a
+     * status of the given code (a GoogleSignInStatusCodes or CommonStatusCodes value) under the
+     * status extra and no account, so getSignedInAccountFromIntent reports that code as failure.
+     */
+    protected void failGoogleSignIn(LoginScreen screen, int statusCode) {
+        ShadowActivity.IntentForResult request = openGoogleSignIn(screen);
+
+        Intent result = new Intent();
+        result.putExtra("googleSignInStatus", new Status(statusCode));
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+        idle();
+    }
+
+    /** Taps the sign-in button and takes the sign-in intent LoginScreen started for its result. */
+    private ShadowActivity.IntentForResult openGoogleSignIn(LoginScreen screen) {
         SignInButton button = (SignInButton) screen.findViewById(R.id.sign_in_button);
         if (button.getChildCount() > 0) {
             button.getChildAt(0).performClick();
@@ -271,12 +306,7 @@
         assertEquals(13378, request.requestCode);
         // Robolectric lists it among the started activities too; it is consumed here.
         shadowOf(screen).getNextStartedActivity();
-
-        Intent result = new Intent();
-        result.putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        result.putExtra("googleSignInAccount", googleAccount(email, idToken));
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
-        idle();
+        return request;
     }
 
     /**
